Looking up a column by name is all-or-nothing today. A result set with columns `id` and `Name` cannot be read with `name`: the lookup throws "does not exist", even though SQL identifiers ignore case and the right column is in the printed list. Queries that alias or quote columns differently from the reading code break this way.

When no exact match exists, the lookup should accept the one column whose name differs only in case. If several columns match that way, it should fail with a clear "ambiguous" message naming them. Exact matches must keep working as before, and a name that matches nothing must still produce the current error message.

At present `getColumnIndex` asks `ColumnLookup.indexOf` for the position of the name and returns it when it is not negative. Otherwise it copies every name from `statement.getColumnName` into a list and throws an `IllegalArgumentException` that lists them. `ColumnLookup.indexOf` probably compares names exactly, so any difference in case goes straight to the exception. For SQL that is an odd rule, because SQL treats identifiers as case-insensitive. A query that says `SELECT Name` and reading code that asks for `name` describe the same column, yet the reading code fails.

The failing branch already builds the full list of column names, so this is the place to add a second matching pass. I would rather not touch the fast path. An exact hit from `ColumnLookup.indexOf` keeps its priority and its cost, and the extra work runs only where the method would otherwise throw. Lowering the case inside `ColumnLookup` would change a helper that is probably shared, and it would lose the exact-match preference. That preference matters when two columns differ only in case. With columns `name` and `NAME`, a request for `name` should still return 0, as it does today.

After the exact lookup fails, I collect every position whose name equals the requested one when case is ignored. I keep all of them, not just the first, and put this in a small private helper that returns the matching positions in column order. One match is returned as the index. More than one is a real ambiguity. Silently picking the first would hide a bug in the query, so in that case I throw with a message that names the matching columns and still appends the full column list. No match at all reaches the existing throw unchanged, so its text stays character for character as it is now.

Take columns `id` and `Name` and a request for `name`. Today the exact lookup probably returns a negative value, so the method throws "Column 'name' does not exist. Available columns: [id, Name]". With the new lines the case-insensitive pass finds exactly position 1, and the method returns 1. Now take columns `name` and `NAME` and a request for `Name`. The exact lookup probably fails, the pass finds positions 0 and 1, and the method throws "Column 'Name' is ambiguous when case is ignored. Matching columns: [name, NAME]. Available columns: [name, NAME]". Today the same input throws the "does not exist" message.

Null deserves care. Today a null name is passed to `ColumnLookup.indexOf` and, if that returns a negative value, ends in the "Column 'null' does not exist" message. The helper returns an empty list for a null request, so that path is unchanged. A column whose own name comes back null is skipped rather than dereferenced. I call `equalsIgnoreCase` on the column name, and I check the column name for null before doing so.

I use `String.equalsIgnoreCase`, which needs no locale and no new dependency. It folds case per character, which is slightly broader than the ASCII-only folding SQL engines usually apply. That only matters for non-ASCII names that differ in case, and it can only turn a "does not exist" failure into a match or the ambiguity message. The only new import is `java.util.List`, for the helper's parameter and return type. `ArrayList` is already imported, and `ListJoin.joinToString` is called with an `ArrayList<String>` and the same trailing arguments as the existing call.

Callers that pass an exact name see no difference, and neither do callers of `containsPoint` or the rounding helpers. Of those, I know only of callers that use `roundToInt`. The one visible change is for callers that relied on a case mismatch throwing: they now get an index or the new ambiguity message. That is the point of the task. The promise that callers never receive a negative index still holds, because the fallback returns only positions taken from the list.

Two comments become false and need mending. The class header describes the lookup as one that fails with the list of existing columns, and the method's javadoc says every non-exact name leads to the exception. Both have to mention the case-insensitive fallback and the ambiguity error.

A test should pin down five cases:
- an exact match wins over a case-variant column (`name`/`NAME` asking `name` gives 0);
- a single case variant resolves (`id`/`Name` asking `name` gives 1);
- two case variants throw with the ambiguity text and both names;
- a name with no match throws the old "does not exist" message word for word;
- a null name still ends in that same message.

@@ -1,11 +1,13 @@
 /*
  * Four color-role constants plus small helpers: a rectangle hit test, a column lookup by name that
- * fails with the list of existing columns, and NaN-checked rounding. The two default roles are
- * aliases of onSurface and onSurfaceVariant, assigned in the static block.
+ * falls back to a single case-insensitive match and otherwise fails with the list of existing
+ * columns, and NaN-checked rounding. The two default roles are aliases of onSurface and
+ * onSurfaceVariant, assigned in the static block.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ColorRoles {
     public static final ColorToken surface;
@@ -41,8 +43,9 @@
 
     /**
      * A non-negative index from ColumnLookup is returned as is. Otherwise every column name is
-     * collected in order and an IllegalArgumentException listing them is thrown, so callers never
-     * receive a negative index.
+     * collected in order and compared with string ignoring case. Exactly one such match is
+     * returned. Several matches throw an IllegalArgumentException naming them; no match throws one
+     * listing every column. Callers never receive a negative index.
      */
     public static final int getColumnIndex(Statement statement, String string) {
         statement.getClass();
@@ -55,8 +58,38 @@
         for (n = 0; n < n2; ++n) {
             arrayList.add(statement.getColumnName(n));
         }
+        List<Integer> matches = findIgnoringCase(arrayList, string);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
         String columns = ListJoin.joinToString(arrayList, null, null, null, null, 63);
+        if (matches.size() > 1) {
+            ArrayList<String> candidates = new ArrayList<String>(matches.size());
+            for (int index : matches) {
+                candidates.add(arrayList.get(index));
+            }
+            String ambiguous = ListJoin.joinToString(candidates, null, null, null, null, 63);
+            throw new IllegalArgumentException("Column '" + string + "' is ambiguous when case is ignored. Matching columns: [" + ambiguous + "]. Available columns: [" + columns + ']');
+        }
         throw new IllegalArgumentException("Column '" + string + "' does not exist. Available columns: [" + columns + ']');
+    }
+
+    /**
+     * Returns the positions of every name that equals string when case is ignored, in column
+     * order. Null names never match, and a null string matches nothing.
+     */
+    private static List<Integer> findIgnoringCase(List<String> names, String string) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (string == null) {
+            return matches;
+        }
+        for (int i = 0; i < names.size(); ++i) {
+            String name = names.get(i);
+            if (name != null && name.equalsIgnoreCase(string)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     /**
